The public id finder cannot follow a bean whose public id changes after it has been registered. Registering the bean again leaves it findable under the old id as well as the new one, and removing it after the change leaves the old entry in place. Lookups can then return a bean under an id it no longer has. Registering a bean again should move it to its current public id. Removing a registered bean should work whatever its id is now, and should never take out another bean that holds the same id.

The index is a single `HashMap` from a type and public id key to the bean. `addBean` reads the bean's type and public id at the moment of the call, builds a `PublicIdCacheKey` and puts the bean under it. `removeBean` reads the same two values again at its own moment and removes whatever sits under the key it gets. Nothing remembers which key a given bean was stored under, and the comment in `removeBean` admits that the values must still be the ones used in `addBean`.

That makes a change of public id impossible to express. Take a bean A registered as "pc:1" and then given the id "pc:2". Calling `addBean(A)` again puts a second entry, so both "pc:1" and "pc:2" lead to A. Calling `removeBean(A)` instead builds the key for "pc:2", finds nothing to remove, and leaves "pc:1" pointing at a bean that is meant to be gone. If another bean B already holds "pc:2", the same call removes B's entry, which is worse.

The missing piece is the key each bean was last registered under, so I keep a second map, `_keysByBean`, from bean to key. I make it an `IdentityHashMap` on purpose. A bean's own equality may well depend on its id, and an id that changes is exactly the case at hand, so a hash-based lookup on the bean could lose the record just when it is needed. Identity does not move.

With that record, `addBean` can do the move itself: it stores the new key, gets the previous one back, drops the entry under the previous key, and then puts the bean under the new one. For A, the second `addBean` drops "pc:1" and leaves only "pc:2". I considered a separate method that takes the old public id, but the caller would then have to remember a value the finder can remember for it. There is another reason to stay with `addBean`: `ThreadSafeCachingBundlePublicIdFinder` overrides it as synchronized and calls super, so the move runs under that lock with no work there. `CachingImportManager` also already calls `addBean`, and its call compiles and registers as before.

Dropping an old entry needs care, because another bean may have taken the old id in the meantime. If A moves from "pc:1" to "pc:2" and B is registered as "pc:1" before A is registered again, a plain remove on "pc:1" would throw B out. So the small helper `removeEntry` removes only when the map still holds that very bean under the key. The same check covers two beans registered with equal keys, for example both with a null public id. The later one still wins the lookup, and removing the earlier one no longer takes the later one away. That last point is a visible difference from today, and it is wanted.

`removeBean` uses the recorded key first, so removing A after its change to "pc:2" clears "pc:1" without touching whoever owns "pc:2". There is one present use I do not want to break: passing an instance that has no record but has the type and public id of a registered bean. Today that removes the entry, since only the key matters. I keep that as a fallback, and there I also forget the record of the bean that was actually taken out, so the two maps do not drift apart.

The order of setup matters. The constructor fills the index by calling `addBean`, so the new map has to exist before the loop starts; I create it right beside the first one. The cost is one extra map entry per registered bean. A bean displaced by another with the same key also stays referenced until it is removed or the finder goes away, which seems acceptable for an index built over a bundle.

Changing an id alone still does nothing to the index. The bean stays under the old key until someone calls `addBean` or `removeBean`, and the header comment should say so. Whether the thread-safe subclass also guards `removeBean` still has to be checked, as that method now touches two maps.

Tests should pin down that after a change from "pc:1" to "pc:2" and a second `addBean`, the old id gives null and the new one gives the bean. They should also cover removal after a change with no second registration, two beans swapping ids, removal of the earlier of two beans with equal keys, and removal through an unregistered instance with a matching type and id.

@@ -2,7 +2,8 @@
  * Indexes an entity bundle's beans in a hash map keyed by entity type and public id, so lookups
  * are map reads instead of scans. The map is filled once, at construction. Beans created later
  * must be registered with addBean, and removed beans with removeBean; otherwise lookups do not
- * reflect the change.
+ * reflect the change. A bean whose public id has changed stays under its old id until it is
+ * registered again with addBean, which moves it to the new id.
  */
 package com.elnovio.pl.system.exim;
 
@@ -14,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CachingBundlePublicIdFinder implements PublicIdFinder {
   private Map _beansByPublicIdCache;
+  // The key each bean was last registered under. Compared by identity, as a bean's id can change.
+  private Map _keysByBean;
 
   public CachingBundlePublicIdFinder(EntityBundle bundle) {
     _beansByPublicIdCache = new HashMap();
+    _keysByBean = new IdentityHashMap();
     Collection beans = bundle.getBeansInBundle();
     Iterator iterator = beans.iterator();
     while (iterator.hasNext()) {
@@ -55,21 +60,45 @@
     return publidIdKeys;
   }
 
+  /**
+   * Registers the bean under its current type and public id. If the bean is already registered
+   * under another public id, that entry is dropped, so calling this again after the public id
+   * has changed moves the bean.
+   */
   public void addBean(KeyableBean bean) {
     IEntityType type = bean.getEntityIntrinsicType();
     assert type != null;
     String publicId = bean.getPublicID();
     PublicIdCacheKey key = new PublicIdCacheKey(type, publicId);
+    PublicIdCacheKey previousKey = (PublicIdCacheKey) _keysByBean.put(bean, key);
+    if (previousKey != null)
+      removeEntry(previousKey, bean);
     _beansByPublicIdCache.put(key, bean);
   }
 
+  /**
+   * Removes the bean, even if its public id has changed since it was registered.
+   */
   public void removeBean(KeyableBean bean) {
+    PublicIdCacheKey registeredKey = (PublicIdCacheKey) _keysByBean.remove(bean);
+    if (registeredKey != null) {
+      removeEntry(registeredKey, bean);
+      return;
+    }
+
+    // This instance is not registered, so remove whichever bean has its current type and
+    // public id.
     IEntityType type = bean.getEntityIntrinsicType();
     assert type != null;
-    // The key is rebuilt from the bean's current type and public id, which must still be the
-    // values used in addBean for the entry to be removed.
     String publicId = bean.getPublicID();
-    PublicIdCacheKey key = new PublicIdCacheKey(type, publicId);
-    _beansByPublicIdCache.remove(key);
+    Object removedBean = _beansByPublicIdCache.remove(new PublicIdCacheKey(type, publicId));
+    if (removedBean != null)
+      _keysByBean.remove(removedBean);
+  }
+
+  private void removeEntry(PublicIdCacheKey key, KeyableBean bean) {
+    // Another bean may have been registered under the key since; its entry must stay.
+    if (_beansByPublicIdCache.get(key) == bean)
+      _beansByPublicIdCache.remove(key);
   }
 }
